Screens that apply edited settings or reset a section cannot tell when the work is finished. Applying either collects the changes at once or publishes a confirmation and waits, yet the caller gets the same result both ways, so it cannot safely close an editor or show a notice afterwards. Let the code that builds an apply or reset action optionally supply a callback that runs once the changes are collected or the reset is complete. It must not run while a confirmation is waiting. Actions built the way they are today must behave exactly as before.

The gap sits at the end of the kind 4 branch. If `confirm` is not null, the branch puts it into `applyConfirm`; otherwise it calls `ServoScreenKt.collectChanges`. Both paths then reach the same `return pa.r_2.for_`. Those are two quite different outcomes for a user, one finished and one still waiting for an answer, and the return value does not separate them.

The reset branch has a milder form of the same problem. It applies the defaults one by one, sets `applyConfirm` to null and returns the same constant. There is only one outcome there, but the action is a deferred callable that some button or dialog probably invokes, so whoever builds it is not the one who sees it return. A screen that wants to close itself after a reset has no hook for that.

A caller could try to work around this by looking at the confirmation state after the action runs. For kind 4 that means checking whether a value is present, but a value left over from an earlier attempt looks the same as a fresh one, because the collecting path does not touch `applyConfirm`. The branch itself knows exactly which path it took, so that is the right place to signal from.

I considered returning something different for the two outcomes, for instance a Boolean. That would alter what `invoke` gives to everything that runs these actions today, and the code that invokes a no-argument callable probably ignores the result anyway. An optional callback supplied when the action is built fits the way this class already works: everything an action needs is captured in its constructor and used later.

The callback gets its own field, `followUp`, typed as `app.coroutines.flow.NullaryFunction`. The five slots are all in use for both kinds and are typed `Object`, so squeezing the callback into one of them is not possible without wrapping something. A typed field also needs no cast, which keeps it clear of the matching between constructor and kind that the slots depend on.

For kind 4 I add a constructor with the same five parameters plus the callback, and the present five-parameter form delegates to it with null. The slot assignments therefore stay in a single body: edits go to `second`, counts to `fourth`, as now. Null simply means there is nothing to run afterwards.

For the reset I prefer a constructor with typed parameters over one more variant taking a bare kind. With a caller-chosen kind, somebody could attach a callback to kind 1 or 2, where a value is computed and nothing would ever run it. The typed form takes the commits map, the section, the pending list, the source and the confirmation state, and sets the kind to 5. The header says any kind other than 0 to 4 resets, so 5 selects that behaviour without a new case.

Overload resolution deserves a check, since the class then has several six-argument constructors. The existing ones end in an `int` and the new ones end in a `NullaryFunction`, so no present call can drift to a new form. The null passed in the delegating call cannot convert to `int` either, and a `p1.d_2` first argument with a `SettingCounter` second does not suit the reset signature. `ServoTestScreen` builds its action from a servo state, a scope, two mutable states and the view model; that five-argument call still picks the kind 3 constructor.

The other constructors have to set the new final field too, so each assigns null. That leaves kinds 0 to 3 without a callback by design. Kind 3 hands a command over together with a coroutine scope, so the command may well still be under way when the call returns, and promising a completion signal there would be misleading.

Ordering matters in both branches. In kind 4 the callback comes directly after `collectChanges`, inside the else arm, so it sees whatever that call has done by the time it returns. I take it that `collectChanges` does its work before returning; that still has to be checked. In the reset the callback comes after `applyConfirm.setValue(null)`, so a screen that reacts to it finds the confirmation already cleared. The comment there says the clearing comes last, which stops being true, so it is reworded to say it comes after the loop.

Take a kind 4 action whose `confirm` ends up null. Today `collectChanges` runs once and `invoke` returns `pa.r_2.for_`. With a callback that closes an editor, `collectChanges` runs once, the callback runs once, and the same constant comes back. When `confirm` is an `ApplyConfirm`, `applyConfirm` receives it, nothing is collected and the callback does not run, so the editor stays open under the question.

Take a reset with two pending pairs. At present `applyParamDefault` is called twice, the confirmation becomes null and the constant is returned. Afterwards the same happens in the same order, and then the callback fires once, not once per pair. With no pending pairs it still fires once, because the reset is complete even though there was no default to apply.

If `collectChanges` or `applyParamDefault` throws, the exception leaves `invoke` before the callback is reached, which is what I want from a completion signal. Whatever the callback returns is dropped, and an exception from the callback itself passes through, since swallowing it would hide a fault in the screen. After a published confirmation, the code that handles the user's answer is responsible for its own closing step; the action does not remember that it still owes a call.

Tests should pin the kind 4 split first: a counting callback reads 1 after direct collection and 0 after a confirmation is published. For the reset, the callback should record that the confirmation state is already null when it runs and that every default has been applied. One more case should build both kinds through the older constructors and confirm they finish without a callback and return `pa.r_2.for_`.

@@ -6,6 +6,9 @@
  * decides whether edited settings need an ApplyConfirm before their changes are collected. Any
  * other kind resets the section counts, applies parameter defaults and clears the pending
  * confirmation.
+ *
+ * An apply (kind 4) or a reset can also carry a follow-up. It runs once the changes are collected
+ * or the reset is complete, and it does not run when kind 4 publishes a confirmation instead.
  */
 package app.map;
 
@@ -51,6 +54,8 @@
     this.third = editable;
     this.fourth = channel;
     this.fifth = viewModel;
+    // The command is only handed over here, so there is no completion to follow up on.
+    this.followUp = null;
   }
 
   // ==================================================================
@@ -66,6 +71,8 @@
     this.fourth = fourth;
     this.second = second;
     this.fifth = fifth;
+    // A follow-up is accepted only by the constructors for an apply or a reset.
+    this.followUp = null;
   }
 
   // ==================================================================
@@ -81,6 +88,8 @@
     this.second = second;
     this.fifth = fifth;
     this.third = third;
+    // A follow-up is accepted only by the constructors for an apply or a reset.
+    this.followUp = null;
   }
 
   // ==================================================================
@@ -88,6 +97,15 @@
   // ==================================================================
   public DeferredAction(p1.d_2 group, SettingCounter counts, LinkedHashMap edits,
                  w0.v0_2 applyConfirm, w0.y0_2 source) {
+    this(group, counts, edits, applyConfirm, source, null);
+  }
+
+  // ==================================================================
+  // Constructor: kind = 4, with a follow-up
+  // ==================================================================
+  public DeferredAction(p1.d_2 group, SettingCounter counts, LinkedHashMap edits,
+                 w0.v0_2 applyConfirm, w0.y0_2 source,
+                 app.coroutines.flow.NullaryFunction followUp) {
     // Edits go to second and counts to fourth, matching the casts in case 4.
     this.kind = 4;
     this.first = group;
@@ -95,6 +113,26 @@
     this.third = applyConfirm;
     this.fourth = counts;
     this.fifth = source;
+    // Null means that nothing runs after the changes are collected.
+    this.followUp = followUp;
+  }
+
+  // ==================================================================
+  // Constructor: reset, with a follow-up
+  // ==================================================================
+  public DeferredAction(Map commits, FeatureSection section, ArrayList pending,
+                 w0.y0_2 source, w0.v0_2 applyConfirm,
+                 app.coroutines.flow.NullaryFunction followUp) {
+    // Kind 5 has no case of its own, so invoke takes the default branch. The section goes to
+    // fourth and the pending entries to second, matching the casts there.
+    this.kind = 5;
+    this.first = commits;
+    this.second = pending;
+    this.third = applyConfirm;
+    this.fourth = section;
+    this.fifth = source;
+    // Null means that nothing runs after the reset.
+    this.followUp = followUp;
   }
 
   // ==================================================================
@@ -108,6 +146,24 @@
   public final Object third;
   public final Object fourth;
   public final Object fifth;
+  /**
+   * Runs after an apply has collected its changes or a reset is complete; null when the action
+   * has no follow-up.
+   */
+  private final app.coroutines.flow.NullaryFunction followUp;
+
+  // ==================================================================
+  // Follow-up
+  // ==================================================================
+  /**
+   * Runs the follow-up if there is one. Its result is dropped, so invoke returns the same value
+   * with or without it.
+   */
+  private void runFollowUp() {
+    if (this.followUp != null) {
+      this.followUp.invoke();
+    }
+  }
 
   @Override
   public Object invoke() {
@@ -216,6 +272,9 @@
           applyConfirm.setValue(confirm);
         } else {
           ServoScreenKt.collectChanges(counts, source);
+          // Only this path has finished the apply; a published confirmation is still waiting for
+          // its answer, so the follow-up is left out there.
+          runFollowUp();
         }
         return pa.r_2.for_;
       }
@@ -236,8 +295,11 @@
           pa.ne pair = (pa.ne) item;
           SettingsScreens.applyParamDefault((SettingDefinition) pair.goto_, (ParameterMetaData) pair.this_, source);
         }
-        // Clearing the confirmation last leaves it set until every default has been applied.
+        // Clearing the confirmation after the loop leaves it set until every default has been
+        // applied.
         applyConfirm.setValue(null);
+        // The follow-up comes last, so it already finds the confirmation cleared.
+        runFollowUp();
         return pa.r_2.for_;
       }
     }
